The confirm-received and confirm-address actions each repeat the same "cancel whatever request of this kind is still pending" block before starting a new one. The two copies can drift apart, and one method names its user repository `roles` while the other calls it `repository`. Both actions should share one implementation of this step, with unchanged behaviour: the previous request is cancelled before the new one is created.

Right now `confirmReceived` and `confirmAddress` follow the same pattern. Each checks whether its field, `receivedRequest` or `confirmRequest`, holds a handle. If it does, the method calls `cancel()` on it, then builds a `UserRepository`, stores the new handle in the same field and executes it with a wrapped callback. Only the field, the local variable name, the repository method and its arguments, the callback class and the `final` modifier differ. The cancel step is a literal copy in both places, and nothing but discipline keeps the two copies the same. The local variable is also named `roles` in one method and `repository` in the other, although both hold the same kind of object.

I plan to pull the cancel step into a small private static helper that takes the pending handle and cancels it when it is non-null. Both methods call it as their first statement. Java has no way to hand a field by reference, and that shapes the design. An alternative helper could take the old handle and the freshly created one and return the new one for assignment. That would create the new request before the old one is cancelled, which swaps the order of the server calls. I want to keep the present order, cancel first and then create, so the helper only cancels and each method still assigns its own field. I also leave the `execute(CallbackWrapper.wrapCallback(...))` line in each method. Sharing it would require naming a common type for the two callback classes and for the wrapper's result, and I would rather not assume those types. While I am in `confirmReceived` I rename `roles` to `repository` so the two methods read the same.

Nothing a caller sees changes. `ConfirmReceivedHandler` still calls `confirmReceived(orderId)` and `ConfirmAddressHandler` still calls `confirmAddress(orderId, addressId)`, and both signatures stay as they are. The fields keep their names and package visibility. The callbacks probably reset them to null on completion, as the field comment says, and that still holds. The helper is static and reads only its argument, so it cannot accidentally touch the wrong field.

Two examples. In the first, `receivedRequest` is null, for example on the first tap of confirm-received. The old code skips the `if` and starts the request. The new code calls the helper, which sees null and does nothing, and then starts the request the same way. In the second, `confirmRequest` still holds an unfinished handle when confirm-address fires again. Before and after the change, that handle gets exactly one `cancel()` call before `repository.confirmAddress(orderId, addressId)` is invoked, and the new handle replaces it in the field.

A test should pin down three things. Firing either action twice in a row cancels the first handle exactly once. The cancel happens before the repository method is called. Firing one action never cancels the other kind's pending request. A fourth check confirms that a null field produces no cancel call at all.

@@ -59,6 +59,16 @@
         return add;
     }
 
+    /**
+     * Cancels a request that is still pending before its field is replaced by a new one, so at
+     * most one request of each kind is in flight. A null handle means nothing is pending.
+     */
+    private static void cancelPending(RequestHandle<ResultBean> pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     private void loadAddress() {
         AddressService addressService = new AddressRepository();
         ShippingAddressBean address;
@@ -81,18 +91,14 @@
 
 
     void confirmReceived(String orderId) {
-        if (receivedRequest != null) {
-            receivedRequest.cancel();
-        }
-        UserRepository roles = new UserRepository();
-        receivedRequest = roles.confirmReceived(orderId);
+        cancelPending(receivedRequest);
+        UserRepository repository = new UserRepository();
+        receivedRequest = repository.confirmReceived(orderId);
         receivedRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new ConfirmReceivedCallback(this)));
     }
 
     final void confirmAddress(String orderId, String addressId) {
-        if (confirmRequest != null) {
-            confirmRequest.cancel();
-        }
+        cancelPending(confirmRequest);
         UserRepository repository = new UserRepository();
         confirmRequest = repository.confirmAddress(orderId, addressId);
         confirmRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new ConfirmAddressCallback(this)));
